A notification row can stand for only one notification. When a project sends several in a row, each takes up its own line, and nothing in the item lets the list show them as one without forgetting the ids of the rest. Let a row take in an older one from the same project while it still knows the id of every notification it covers, including after it has been through a Parcel. Rows whose delivery status or offered action differ must stay apart, so nothing the user should act on disappears. Items built as they are today should behave as before.

The item carries a single nullable id, plus projectId and the three action fields clientAction, actionName and actionId. That is enough to draw one line for one notification, but if a list wants to show a run of notifications from one project as a single line, it has to keep one item and discard the others. Their ids go with them, so a later step such as opening or dismissing the whole run can reach only the notification that survived. The gap is in the data the row holds, so this is where I want to close it.

I add groupedIds, a list of the older ids a row has taken in, as the last constructor parameter with an empty list as its default. Being last and having a default matters: fullNotificationToAdapterItem already builds these items, and both named and positional calls keep compiling and get a row that covers nothing extra. A bare counter would be smaller, but it would only say how many notifications are hidden, not which ones, and the ids are the part that is lost today. Holding whole older items would keep everything, but it would make each parcel grow with text that the collapsed row never displays.

On top of the field I put three members. notificationIds gives the row's own id followed by groupedIds, so a consumer has one place to ask what a row stands for. canFold says whether an older row may be taken in, and fold returns a new row that has done so. The items are immutable values, so returning a copy fits better than changing one that an adapter may already be displaying.

The rule in canFold is deliberately strict. Both ids must be present, since a null id could not be remembered. Both rows must share a projectId that is not null, because two rows without a project have nothing known in common. The status, clientAction, actionName and actionId must also match: a folded row shows only the newer item's values, so an older row with another status or a different action would otherwise vanish silently. If action ids are unique to each notification, rows with actions will rarely fold, and I accept that as the safe side.

Take a row with id 9 and projectId 3, and an older one with id 7 and projectId 3, with equal status and action fields. Under the present lines these can only be two separate items, and keeping the first means 7 is gone. With the new members, folding the second into the first gives id 9 and groupedIds of 7, and notificationIds returns 9, 7. Folding in a further row with id 4 that matches gives 9, 7, 4. If the older row has projectId 8 instead, canFold returns false and fold throws an IllegalArgumentException from require.

Repeated ids need care, because a refreshed list may offer a notification that a row already covers. fold joins both id lists, drops duplicates and then leaves out the first entry, which is always the row's own id since canFold has ensured it is not null. Folding id 9 into another row with id 9 therefore leaves groupedIds empty.

The parcel has to carry the new list, and reads must follow writes. At present the last thing written is the projectId flag, with the value after it when there is one. I write the ids as a long array directly after that and read them in the same position, so every earlier field keeps its place. An empty list travels as an empty array and comes back as an empty list. Since this is a data class, groupedIds also takes part in equality, which is right: a row that has just taken in another is no longer the same content.

Tests should pin down a parcel round trip with groupedIds both empty and holding 7 and 4, once with a null projectId, to prove the read position holds. They should also cover the order of ids after two folds, the duplicate case, and a refusal for each differing field, including two null project ids.

@@ -26,7 +26,9 @@
     val clientAction: String? = null,
     val actionName: String? = null,
     val actionId: Long? = null,
-    val projectId: Long? = null
+    val projectId: Long? = null,
+    // Ids of the older notifications folded into this row, newest first. Empty for a plain row.
+    val groupedIds: List<Long> = emptyList()
 ) : MainAdapterBaseItem(MainViewType.NOTIFICATION), Parcelable {
     // Nullable longs and the status are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
@@ -41,7 +43,8 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.createLongArray()?.toList().orEmpty()
     )
 
     /**
@@ -87,6 +90,8 @@
             parcel.writeInt(1)
             parcel.writeLong(projectId)
         }
+        // Needs no presence flag: an empty list is written as an empty array.
+        parcel.writeLongArray(groupedIds.toLongArray())
     }
 
     /**
@@ -94,6 +99,38 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The ids of every notification this row stands for, its own first. For example, id 9 with
+     * 7 folded in gives 9, 7. A null id is left out.
+     */
+    val notificationIds: List<Long>
+        get() = listOfNotNull(id) + groupedIds
+
+    /**
+     * Tells whether [older] may be folded into this row. Both need an id and the same non-null
+     * project. Status and action must match too, because the folded row shows only its own.
+     */
+    fun canFold(older: MainAdapterNotificationItem): Boolean {
+        return id != null && older.id != null &&
+            projectId != null && projectId == older.projectId &&
+            status == older.status &&
+            clientAction == older.clientAction &&
+            actionName == older.actionName &&
+            actionId == older.actionId
+    }
+
+    /**
+     * Returns a copy of this row that also stands for [older] and everything folded into it.
+     * Ids that both rows cover are kept once. Throws IllegalArgumentException when [canFold] is
+     * false.
+     */
+    fun fold(older: MainAdapterNotificationItem): MainAdapterNotificationItem {
+        require(canFold(older)) { "Notification ${older.id} cannot be folded into $id" }
+        val ids = (notificationIds + older.notificationIds).distinct()
+        // The first entry is this row's own id, which stays in the id field.
+        return copy(groupedIds = ids.drop(1))
     }
 
     companion object CREATOR : Parcelable.Creator<MainAdapterNotificationItem> {
